On the landscape party card member-benefit screen, the next-reward time falls back to the level's own time, and nobody checks that this fallback is usable. When both times are zero or negative, the reward banner still receives that value and the member gets no explanation. A member who holds the card and has another reward coming should see a short notice in Traditional Chinese, under the banner, saying that the time is unavailable and to try again later. Members without a held card, or without a further reward, should not see it. The banner should never receive a negative time.

The weak point is how BottomSection picks displayNextTime. It takes nextRewardTime when that value is greater than 0, and otherwise it takes info.nextTime whatever that holds. The first source is therefore validated and the second is not. The result goes straight to PortraitRewardBanner as nextTime, so a missing time and a real time arrive there as the same kind of plain Long.

Consider a member with nextRewardTime = 0, info.nextTime = 0 and hasNextReward = true. Today displayNextTime is 0, and the banner is told both that a reward is coming and that it comes at time 0. With nextRewardTime = 0 and info.nextTime = -1, the banner receives -1. In neither case does BottomSection tell the member that the data is incomplete.

The cause is that the expression has no way to say that there is no usable time. I want the selection to have three outcomes: the reward's own time if it is positive, the level's time if that is positive, and null otherwise. Null suits the third outcome because the compiler then forces BottomSection to decide what to do before it can pass a Long to the banner.

The selection becomes a small function, resolveNextRewardTime, that takes the two Long values. I make it internal rather than private, because it is pure logic and a unit test in the same module can call it without composing anything. It keeps the existing order of preference and the existing strict comparison with 0, so a positive nextRewardTime wins exactly as it does now.

For a positive input nothing changes. If nextRewardTime is 5000 and info.nextTime is 9000, both the present and the new code give the banner 5000. If nextRewardTime is 0 and info.nextTime is 9000, both give 9000. No notice appears in either case, because the resolved time is not null.

For the unusable inputs the results differ. With 0 and 0, the resolved time is null, the banner still receives 0L, and the notice appears if the member holds the card and expects a reward. With 0 and -1, the resolved time is again null, so the banner receives 0L instead of -1. I pick 0L because the previews already use 0L for a time that is not set, so the banner probably copes with that value better than with an arbitrary negative one.

I considered passing hasNextReward = false to the banner when the time is missing. That would hide the odd time, but it would also state something untrue, since the state says that another reward is coming. The banner probably words itself differently for a member with no further reward, and a member could then believe that the rewards have ended. I leave that argument as it is and put the explanation next to the banner.

The notice needs a narrow condition, because a missing time is not always a fault. A member who has never bought the card, or whose card has expired, has no reward to wait for, so a warning about its time would only confuse. The same holds when hasNextReward is false. The condition is therefore status.isHolding, hasNextReward and a null time together. It also makes it less likely that the notice flashes up before real data arrives, although the defaults of the view state still have to be checked for that.

The notice sits between the banner and the buttons, directly under the value that it explains. The surrounding Column already spaces its children by SdkDimen.gapCard, so the notice needs no margin of its own. When the condition is false, nothing is emitted at that position, and the Column adds no extra gap.

For the drawing I use BasicText from Compose foundation, which this screen already depends on, so no assumption about a particular material library is needed. BasicText does not take a colour from a theme, so I set the text colour explicitly and give the notice its own light background. That keeps it readable whatever lies behind the section. The rounded corners reuse SdkDimen.radiusSection.

The wording is a constant beside the composable, in Traditional Chinese like the preview names. It says that the time cannot be obtained for now and asks the member to try again later. I do not offer a retry button, because that would need an action in PartyCardMemberBenefitAction that the presentation layer handles, and I do not know of one that fits. If the product is translated later, this constant is the one string to move into resources.

Portrait orientation is a separate matter. The opening comment says that the entry composable chooses between a portrait and a landscape scaler, and BottomSection belongs to the landscape side. The portrait layout probably makes its own choice of time, so it still has to be checked for the same gap. I limit the wanted outcome to landscape rather than wrap the portrait layout in something that could disturb its sizing.

Several comments must follow the behaviour. The one above the banner says that it shows info.nextTime whenever nextRewardTime is not positive, which is no longer true when info.nextTime is itself unusable. The comment on the first preview says that each preview sets only four state fields, which is already untrue because each one also sets email, avatarImageUrl and avatarFrameUrl, and a preview that sets hasNextReward departs from it further. I also extend the opening comment, since it describes what the bottom section decides. Two new previews cover the visible results: a SUBSCRIBED card with no usable time, which should show the notice, and an EXPIRED card with the same times, which should not.

A unit test should pin down resolveNextRewardTime at its boundaries: 1 and 0 give 1, 0 and 1 give 1, 0 and 0 give null, and -1 and -1 give null. It should also check that the first value wins when both are positive, even if the second is smaller. A Compose test could then confirm that the notice text is present for a held card with hasNextReward = true and no usable time, and absent as soon as any one of those three conditions fails.

@@ -5,10 +5,12 @@
  * one view state. Every user interaction flows back up through the single onAction callback, which
  * is passed to each child that can emit actions. The bottom section shares one remembered
  * NumberFormat among its children and decides which next-reward time to show before passing it
- * down.
+ * down. When a held card still expects a reward but no usable time is known, the bottom section
+ * also shows a notice under the reward banner.
  */
 package com.fendavo.sdk.ui.deposit.partycard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fendavo.sdk.data.model.api.deposit.response.CouponDetail
 import com.fendavo.sdk.data.model.vo.deposit.LevelInfo
 import com.fendavo.sdk.presentation.deposit.PartyCardInfo
@@ -155,8 +161,11 @@
     // remember has no keys, so one NumberFormat built from the locale at first composition is
     // reused by InfoCardsRow and RewardBanner on every recomposition.
     val numberFormat = remember { NumberFormat.getNumberInstance(Locale.getDefault()) }
-    // nextRewardTime 大於 0 時優先使用，否則使用等級資訊的下次時間
-    val displayNextTime = if (nextRewardTime > 0) nextRewardTime else info.nextTime
+    // nextRewardTime 大於 0 時優先使用，否則使用等級資訊的下次時間；兩者皆無效時為 null
+    val displayNextTime = resolveNextRewardTime(nextRewardTime, info.nextTime)
+    // A missing time is a problem only for a held card that still expects a reward; other members
+    // have no reward to wait for, so they see no notice.
+    val isNextTimeMissing = status.isHolding && hasNextReward && displayNextTime == null
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(SdkDimen.gapCard),
@@ -170,24 +179,59 @@
             onAction = onAction
         )
         // For example, nextRewardTime = 0 (as in every preview below) or any negative value fails
-        // the > 0 test, so RewardBanner shows info.nextTime instead.
+        // the > 0 test, so RewardBanner gets info.nextTime instead, or 0 when that is not positive
+        // either.
         PortraitRewardBanner(
             rewardHc = rewardHc,
             rewardHp = rewardHp,
             coupons = coupons,
             status = status,
             hasNextReward = hasNextReward,
-            nextTime = displayNextTime,
+            nextTime = displayNextTime ?: 0L,
             numberFormat = numberFormat
         )
+        // The notice sits directly under the banner whose time it explains.
+        if (isNextTimeMissing) {
+            NextTimeMissingNotice()
+        }
         // The buttons row receives only the holding flag, which chooses the store text.
         PortraitBenefitBottomButtons(isHolding = status.isHolding, onAction = onAction)
     }
 }
 
 /**
- * Each preview sets only levelInfo, rewardHc, rewardHp and status and leaves the other state
- * fields at their defaults; this one shows a NEVER card at level 5 with 15000 experience
+ * Returns the time of the next reward: nextRewardTime when it is positive, otherwise levelNextTime
+ * when that is positive, and null when neither of them is usable.
+ */
+internal fun resolveNextRewardTime(nextRewardTime: Long, levelNextTime: Long): Long? = when {
+    nextRewardTime > 0 -> nextRewardTime
+    levelNextTime > 0 -> levelNextTime
+    else -> null
+}
+
+private const val NEXT_TIME_MISSING_TEXT = "暫時無法取得下次獎勵時間，請稍後再試"
+
+/**
+ * Tells the member that a further reward is expected but its time is unknown.
+ */
+@Composable
+private fun NextTimeMissingNotice() {
+    // BasicText takes no colour from a theme, so the text and background colours are set together
+    // to stay readable on any screen background.
+    BasicText(
+        text = NEXT_TIME_MISSING_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(SdkDimen.radiusSection))
+            .background(Color(0xFFFFF4E5))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = Color(0xFF8A4B00), fontSize = 12.sp)
+    )
+}
+
+/**
+ * Unless its own comment says otherwise, each preview leaves the reward time, hasNextReward,
+ * coupons and price at their defaults; this one shows a NEVER card at level 5 with 15000 experience
  * against 30000 needed for level 6.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFEEEEEE, widthDp = 720, heightDp = 405)
@@ -241,6 +285,44 @@
 }
 
 /**
+ * This preview expects a further reward for a held card while levelInfo.nextTime is 0 and
+ * nextRewardTime is left at its default, so the missing-time notice appears under the banner.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFEEEEEE, widthDp = 720, heightDp = 405, name = "缺少下次獎勵時間")
+@Composable
+private fun PreviewPartyCardMemberBenefitViewNextTimeMissing() {
+    HornySDKTheme {
+        PartyCardMemberBenefitView(
+            state = PartyCardMemberBenefitViewState(
+                levelInfo = LevelInfo(level = PartyCardInfo.LEVEL_5, nowHp = 15000, nextHp = 30000, nextTime = 0L),
+                rewardHc = 500, rewardHp = 200, status = PartyCardStatus.SUBSCRIBED,
+                hasNextReward = true,
+                email = "", avatarImageUrl = "", avatarFrameUrl = ""
+            )
+        )
+    }
+}
+
+/**
+ * This preview has the same missing time on an EXPIRED card, which is no longer held, so the
+ * notice stays hidden although hasNextReward is true.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFEEEEEE, widthDp = 720, heightDp = 405, name = "已過期且缺少時間")
+@Composable
+private fun PreviewPartyCardMemberBenefitViewExpiredNextTimeMissing() {
+    HornySDKTheme {
+        PartyCardMemberBenefitView(
+            state = PartyCardMemberBenefitViewState(
+                levelInfo = LevelInfo(level = PartyCardInfo.LEVEL_3, nowHp = 8000, nextHp = 20000, nextTime = 0L),
+                rewardHc = 500, rewardHp = 200, status = PartyCardStatus.EXPIRED,
+                hasNextReward = true,
+                email = "", avatarImageUrl = "", avatarFrameUrl = ""
+            )
+        )
+    }
+}
+
+/**
  * This preview uses an Expired status with zero HC and HP rewards, so the reward banner is shown
  * with nothing to grant.
  */
